Text values in a media item's extras do not survive conversion from JSON to a Bundle when they look like something else. A track code of "007" arrives as the number 7, and the text "true" arrives as a boolean, so code that reads the entry as a string finds nothing. Text should stay text, at the top level and inside arrays, while real numbers and booleans keep their current types.

Both places that turn a JSON primitive into a Bundle value decide the type by asking whether the content parses: boolean first, then Long, then Double, and only then text. In kotlinx.serialization, `booleanOrNull`, `longOrNull` and `doubleOrNull` look at the content and ignore whether the primitive was quoted. A quoted string that happens to read as a number or a boolean therefore never reaches the `putString` branch, although the JSON says plainly that it is a string.

Take an extras object holding `"code": "007"`. At present `booleanOrNull` is null, `longOrNull` is 7, and the Bundle gets `putLong("code", 7L)`. The leading zeros are lost, and `getString("code")` returns null because the stored value has the wrong type. With the quoting respected, the same entry becomes `putString("code", "007")`. An unquoted `3` still parses to `3L` and goes through `putLong`, and an unquoted `2.5` still goes through `putDouble`. The array path has the same fault: `["1", "true"]` yields a Long and a Boolean today and should yield two strings.

`JsonPrimitive.isString` carries exactly the information that is missing, so I check it before any parsing. The smallest fix would be an extra branch in `putJsonElement` and another in `jsonElementToValue`, but the two already repeat the same type order, and the comment on one has to refer to the other. I prefer to put the decision in one private helper, `jsonPrimitiveToValue`, and let `putJsonElement` choose the put method from the runtime type of the result. Trying to recognise suspicious strings by their shape, such as leading zeros, would be guesswork and would still miss plain identifiers like "123".

The order for unquoted values stays as it is. That includes the Int fallback, which can never win because anything that parses as an Int has already parsed as a Long; tidying it away is a separate matter. An unquoted literal that parses as none of these still ends up as its content. `JsonNull` is a primitive too, but both `when` expressions match it earlier, so it still adds no key to a Bundle and still becomes null in a list. The visible difference for consumers is that an entry sent as quoted digits is now read with `getString`; anyone who has come to rely on `getLong` for such an entry has to switch. Browse items attach the result of `jsonToBundle` to their metadata, so that is where the corrected types show up.

A test should call `jsonToBundle` with the strings "007", "true", "2.50" and "NaN" and expect each back unchanged from `getString`. Next to them, unquoted `true`, `3` and `2.5` should pin the Boolean, Long and Double results. The same mix inside an array, and inside an object nested in that array, covers the second path.

@@ -79,28 +79,37 @@
             is JsonNull -> Unit
             is JsonObject -> bundle.putBundle(key, jsonObjectToBundle(element))
             is JsonArray -> bundle.putSerializable(key, ArrayList(element.map { jsonElementToValue(it) }))
-            is JsonPrimitive -> when {
-                // Order decides the stored type: booleans are checked first, then whole numbers as
-                // Long, then decimals as Double. For example, 3 becomes putLong(3L), 2.5 becomes
-                // putDouble(2.5) and "abc" becomes putString.
-                element.booleanOrNull != null -> bundle.putBoolean(key, element.booleanOrNull!!)
-                element.longOrNull != null -> bundle.putLong(key, element.longOrNull!!)
-                element.doubleOrNull != null -> bundle.putDouble(key, element.doubleOrNull!!)
-                element.intOrNull != null -> bundle.putInt(key, element.intOrNull!!)
+            // For example, 3 becomes putLong(3L), 2.5 becomes putDouble(2.5), and both "abc" and
+            // "3" become putString.
+            is JsonPrimitive -> when (val value = jsonPrimitiveToValue(element)) {
+                is Boolean -> bundle.putBoolean(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Int -> bundle.putInt(key, value)
                 else -> bundle.putString(key, element.content)
             }
         }
     }
 
     /**
-     * Converts elements inside arrays, using the same boolean, Long, Double order as
-     * putJsonElement; nested objects become Bundles and nested arrays become lists.
+     * Converts elements inside arrays. Primitives get the same types as in putJsonElement;
+     * nested objects become Bundles and nested arrays become lists.
      */
     private fun jsonElementToValue(element: JsonElement): Any? = when (element) {
         is JsonNull -> null
         is JsonObject -> jsonObjectToBundle(element)
         is JsonArray -> element.map { jsonElementToValue(it) }
-        is JsonPrimitive -> element.booleanOrNull
+        is JsonPrimitive -> jsonPrimitiveToValue(element)
+    }
+
+    /**
+     * Picks the type for a JSON primitive. A quoted value is always text, even when it reads like
+     * a number or a boolean, so "007" stays "007". For unquoted values the order decides: booleans
+     * are checked first, then whole numbers as Long, then decimals as Double.
+     */
+    private fun jsonPrimitiveToValue(element: JsonPrimitive): Any {
+        if (element.isString) return element.content
+        return element.booleanOrNull
             ?: element.longOrNull
             ?: element.doubleOrNull
             ?: element.intOrNull
